Search only finds a title when the query appears in it exactly as typed, apart from upper and lower case. Typing "acao" misses "Ação Total", and "matrix the" misses "The Matrix". On a TV or phone keyboard, accents are awkward and people rarely recall word order. Search should ignore accents and accept the query's words in any order, while still finding everything it finds today, in the same order.

The search filters both lists with a single contains call on the whole query, with ignoreCase set. That forgives case and nothing else. The letters "ç" and "c" are different characters to it, and so are "ã" and "a". With the title "Ação Total" and the query "acao", the test is false, and if nothing else matches, the user gets "Nenhum resultado encontrado." for a title that is in the list. The query is also one unbroken string, so "matrix the" fails against "The Matrix", and so does "the  matrix" with a doubled space.

I want to loosen the comparison itself and leave the rest of the flow alone. Accents go by decomposing text to NFD with Normalizer and dropping the combining marks from U+0300 to U+036F. A hand-written table of Portuguese letters would also work, but it would miss titles in Spanish or French. Both sides need the same treatment: a user who types "ação" should also find a title stored as "Acao". The folded query is then split on whitespace, and a title matches when it contains every word, still with ignoreCase.

With these rules, "acao" is compared with "Acao Total" and matches. "matrix the" becomes the words "matrix" and "the", both of which occur in "The Matrix". "mat" still finds "The Matrix" as before. A title that contains the whole query today also contains each of its words, and folding both sides does not break that, so no current result is lost. Both lists still go through filter, which keeps their order, and movies still come before series.

The price is some extra results for queries of several words: "o rei" now accepts any title with an "o" somewhere and "rei" somewhere else. I accept that, because requiring word boundaries would break partial words such as "mat". Letters with no decomposition, such as "ø", stay as they are and must still be typed. A query that is nothing but a combining mark folds to an empty word and matches everything, which is not something a person types. The filtering runs in the same coroutine as today, probably on the main thread, and the lists can probably be long. Titles made only of ASCII characters therefore skip the normalizer, since they have nothing to strip.

The extracted field is still cast to String as it is now, so an unexpected value fails the same way. A test should pin down "acao" against "Ação Total", "ação" against "Acao", both word orders of "The Matrix", a query where one word is absent and must not match, and the plain "mat" case. It should also check that several matches come back in list order, for movies and series alike, since both filters need the same rule.

@@ -23,6 +23,7 @@
 import com.example.unitv.R
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Busca de filmes e series pelo nome. */
@@ -75,11 +76,12 @@
                 // If the movies load but the series fail, allVod stays cached and only the series
                 // are fetched again next time.
                 val series = allSeries ?: login.api.getSeries(login.user, login.pass, null).also { allSeries = it }
-                // The match is a case-insensitive substring test on the string
-                // FieldExtractorLambda gives for each item. For example, the query "mat" matches
-                // "The Matrix".
-                val movies = vods.filter { (FieldExtractorLambda(1)(it) as String).contains(query, ignoreCase = true) }
-                val shows = series.filter { (FieldExtractorLambda(2)(it) as String).contains(query, ignoreCase = true) }
+                // Each word of the query has to occur in the string FieldExtractorLambda gives for
+                // the item, in any order and ignoring case and accents. For example, the queries
+                // "mat" and "matrix the" both match "The Matrix".
+                val words = withoutAccents(query).split(Regex("\\s+"))
+                val movies = vods.filter { hasAllWords(FieldExtractorLambda(1)(it) as String, words) }
+                val shows = series.filter { hasAllWords(FieldExtractorLambda(2)(it) as String, words) }
                 if (movies.isEmpty() && shows.isEmpty()) return@launch showMessage("Nenhum resultado encontrado.")
                 val items = mutableListOf<Any>()
                 if (movies.isNotEmpty()) items.apply { add(HeaderItem("Filmes")); addAll(movies) }
@@ -100,6 +102,22 @@
         VodPlayerActivity.start(this, vod)
     }
 
+    /** Expects words that have already been through withoutAccents. */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks. For
+     * example, "Ação" gives "Acao".
+     */
+    private fun withoutAccents(text: String): String {
+        // Plain ASCII has nothing to strip, which spares most titles the normalization.
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    }
+
     private fun showMessage(text: String) {
         message.text = text
         message.visibility = View.VISIBLE
